The followed-anchors page repeats itself in ways that make it hard to change safely. The same list and empty view are looked up by id again and again, the success and error results each carry their own copy of the closing steps, the refresh-button check is deeply nested, and the grid spacing picks between three column cases that are all identical. Please simplify this so that each rule is stated once. Nothing a user or another screen can observe should change, including the order in which things happen when a result arrives.

I want this page to state each of its rules once. Four things stand in the way: repeated view lookups during setup, two result observers that end with the same steps, a nested scroll check, and a spacing calculation that branches without making a difference. None of them is a functional bug, so the constraint on the whole change is that behaviour stays as it is, including the order of side effects.

The lookups are the most visible repetition. The setup code calls `view!!.findViewById<RecyclerView>(R.id.recycler_view)` separately for the adapter, the layout manager, the item decoration, the `SmartRefreshHelper` argument and the scroll listener. The success observer performs the same lookup once more before `smoothScrollToPosition(0)`. The `CommonEmptyView` is looked up three times, for `removeAllViews`, for `inflate` and for the helper. A reader has to compare the ids to be sure that these calls all concern the same two views.

For the list I add a private property, `followGrid`, whose getter does the lookup, and I keep its result in a local `grid` during setup. The empty view is needed only during setup, so a local `emptyView` is enough. I prefer a getter to a `lateinit` field because a fragment can outlive its view, and a stored `RecyclerView` could then point at a view that is no longer attached. The getter always asks the current view, which is what the observer does today.

The getter keeps `view!!`, so a missing fragment view still throws at the moment of access. It is also still read on the result path only when a scroll to the top has been requested. An ordinary result therefore gains no dependency on the view that it does not have now.

The empty view has one more indirection. `inflate` receives the empty view as its root, so it attaches `focus_empty` to that view and returns the root itself. `emptyContent` is therefore just another name for the empty view. Searching `emptyView` for `bt_focus_gotohot` starts from the same object and finds the same button. The comment that explains `emptyContent` has to be reworded, because that name goes away. I leave the button's click listener where it is, after the helper is constructed, so the setup order does not move.

The two observers deserve the most care. Both check `isFirstVisible`, clear it, cancel the loading dialog and finally post `MessageEvent("stopRotation")`. The success observer also handles `BaseHomeSubPage.isScrollToTop`, and it does so between the dialog step and the event. If I extracted the shared steps into one block and called it after the scroll handling, the scroll would start before the dialog is cancelled. That is probably harmless, but it is a reordering that this change has no reason to make.

So I put all three steps into `finishFetch(succeeded)`, in today's order: dialog, scroll, event. The scroll condition becomes `succeeded && BaseHomeSubPage.isScrollToTop`. The alternative is to extract only the dialog step and leave the event post in both observers, but then the closing sequence would still be spelled out twice. A single Boolean parameter, passed by name at both call sites, is a small price for having the sequence in one place. The helper call and the log line stay in each observer, because they really differ.

Take a first successful result with `isFirstVisible` true and `isScrollToTop` true. Today the dialog is cancelled, the list scrolls to position 0, `isScrollToTop` becomes false and the event is posted. With `finishFetch(succeeded = true)` the same four effects happen in the same order. Now take a first failed result with the same flags. Today the dialog is cancelled and the event is posted, while `isScrollToTop` stays true. With `succeeded = false` the condition stops before it reads the flag, so the request remains pending for a later success exactly as before.

The scroll listener currently nests a state check, a null check on the first child and a second safe call on `layoutManager`. The safe call on `getPosition` makes `position` nullable, although it cannot be null once a child has come from that manager. I move the position logic into `updateRefreshButton`, which returns early when there is no layout manager or no attached child. The comparison with 0 then works on a plain `Int`. The empty `onScrolled` override can go, since the base `OnScrollListener` method does nothing either.

The state check can also be shorter. `RecyclerView` has three scroll states: idle, dragging and settling. The present condition accepts idle and settling, which is the same as rejecting `SCROLL_STATE_DRAGGING`. If the state is settling and the first child is at adapter position 3, both versions call `showRefresh(true)`. At position 0 both call `showRefresh(false)`, and while the user is dragging neither calls it. A null `refreshListener` is still ignored through the safe call.

In `getItemOffsets`, `column` is computed only to choose between three `outRect.set` calls with identical arguments. The branching suggests that the outer columns are treated specially, and they are not. Suppose `dip2px(8f)` returns 24 and `dip2px(7f)` returns 21. An item at layout position 4 has `column` 1 and gets offsets 12, 21, 12 and 24. Items at positions 3 and 5 get the same values. A single call with `space / 2` on both sides gives 12, 21, 12 and 24 for all of them, and integer division still rounds an odd `space` as it does now.

I considered using that branching to give the first and last columns different margins, since that may once have been the intention. That would change the layout, though, and nothing in these lines says which values would be right. The honest simplification is to write down what the grid does now, and to keep the part of the comment that explains the resulting distances.

Callers are not affected. `HomePageFragment` creates the page with a constructor without arguments, and `ProfileTest` checks the fragment's type and calls `requireView()`. Both keep working, because the new members are private and the class name and its constructor do not change. `FoucusonItemDecoration` also keeps its name, odd spelling included, because renaming it has nothing to do with this cleanup.

A test should pin the result sequence first. A first success with a pending scroll request should cancel the dialog, scroll, clear the flag and then post one `stopRotation` event. A second result should post the event without cancelling the dialog again, and a failure should leave the scroll flag untouched. For the listener, I would check the idle, settling and dragging states with the first child at position 0 and at another position, plus an empty list. For the decoration, it is enough to assert equal offsets for three consecutive positions.

@@ -52,6 +52,12 @@
      * the first result.
      */
     private var isFirstVisible = true
+    /**
+     * Looked up in the current fragment view on every access, so it never refers to a view that
+     * has been replaced. Reading it while the fragment has no view throws.
+     */
+    private val followGrid: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.recycler_view)
 
     override var pageTag: String
         get() = "gz"
@@ -96,49 +102,51 @@
         }
         viewModel.getFocuson()
         val manager = GridLayoutManager(context, 3)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = manager
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(FoucusonItemDecoration())
-        // Clears the default empty content first. inflate with a root attaches focus_empty to it
-        // and returns that root, so emptyContent.findViewById searches inside the empty view.
-        view!!.findViewById<CommonEmptyView>(R.id.emptyView).removeAllViews()
-        val emptyContent = LayoutInflater.from(context)
-            .inflate(R.layout.focus_empty, view!!.findViewById<CommonEmptyView>(R.id.emptyView))
+        val grid = followGrid
+        val emptyView = view!!.findViewById<CommonEmptyView>(R.id.emptyView)
+        grid.adapter = adapter
+        grid.layoutManager = manager
+        grid.addItemDecoration(FoucusonItemDecoration())
+        // Clears the default empty content first. inflate with a root attaches focus_empty to it,
+        // so the button of focus_empty is found through emptyView below.
+        emptyView.removeAllViews()
+        LayoutInflater.from(context).inflate(R.layout.focus_empty, emptyView)
         smartRefreshHelper = SmartRefreshHelper(
             adapter,
-            view!!.findViewById<RecyclerView>(R.id.recycler_view),
+            grid,
             view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout),
-            view!!.findViewById<CommonEmptyView>(R.id.emptyView),
+            emptyView,
             0,
             0,
             false
         ) {
             viewModel.getFocuson()
         }
-        emptyContent.findViewById<Button>(R.id.bt_focus_gotohot).setOnClickListener {
+        emptyView.findViewById<Button>(R.id.bt_focus_gotohot).setOnClickListener {
             // Posts EventCurrentFragment with index 1 to EventBus subscribers. The page itself
             // does not change here.
             EventBus.getDefault().post(EventCurrentFragment(1))
         }
-        view!!.findViewById<RecyclerView>(R.id.recycler_view)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Checked only when scrolling stops or flings. Dragging updates nothing. The
-                    // first attached child is the topmost visible item, so any position other than
-                    // 0 shows the refresh button, and nothing happens if refreshListener is null.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        val firstChild = recyclerView.layoutManager?.getChildAt(0)
-                        if (firstChild != null) {
-                            val position = recyclerView.layoutManager?.getPosition(firstChild)
-                            // 列表不在顶部时显示刷新按钮
-                            refreshListener?.showRefresh(position != 0)
-                        }
-                    }
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when scrolling stops or flings. Dragging updates nothing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    updateRefreshButton(recyclerView)
                 }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                }
-            })
+            }
+        })
+    }
+
+    /**
+     * The first attached child is the topmost visible item, so any position other than 0 shows
+     * the refresh button. Nothing happens if the list has no attached child or refreshListener
+     * is null.
+     */
+    private fun updateRefreshButton(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val firstChild = layoutManager.getChildAt(0) ?: return
+        // 列表不在顶部时显示刷新按钮
+        refreshListener?.showRefresh(layoutManager.getPosition(firstChild) != 0)
     }
 
     override fun observeLiveData() {
@@ -147,29 +155,35 @@
         viewModel.followPlayingLiveData.observe(this, Observer { list ->
             smartRefreshHelper.onFetchDataFinish(list)
             LogUtil.d("关注1-->${list?.size}")
-            if (isFirstVisible) {
-                isFirstVisible = false
-                LoadingDialog.getInstance().cancelLoadingDialog()
-            }
-            // isScrollToTop is shared on the companion of BaseHomeSubPage. Resetting it after
-            // scrolling lets only one page consume a scroll-to-top request.
-            if (BaseHomeSubPage.isScrollToTop) {
-                view!!.findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
-                BaseHomeSubPage.isScrollToTop = false
-            }
-            EventBus.getDefault().post(MessageEvent("stopRotation"))
+            finishFetch(succeeded = true)
         })
         // Error path: mirrors the success observer, except that the helper is told the fetch
         // failed and there is no scroll-to-top handling.
         viewModel.anchorErrorLiveData.observe(this, Observer<Unit> {
             smartRefreshHelper.onFetchDataError()
             LogUtil.d("关注2")
-            if (isFirstVisible) {
-                isFirstVisible = false
-                LoadingDialog.getInstance().cancelLoadingDialog()
-            }
-            EventBus.getDefault().post(MessageEvent("stopRotation"))
+            finishFetch(succeeded = false)
         })
+    }
+
+    /**
+     * Closing steps shared by both observers: the loading dialog is cancelled on the first result,
+     * a pending scroll-to-top request is served after a success, and "stopRotation" is posted
+     * last.
+     */
+    private fun finishFetch(succeeded: Boolean) {
+        if (isFirstVisible) {
+            isFirstVisible = false
+            LoadingDialog.getInstance().cancelLoadingDialog()
+        }
+        // isScrollToTop is shared on the companion of BaseHomeSubPage. Resetting it after
+        // scrolling lets only one page consume a scroll-to-top request. A failed fetch leaves
+        // the request pending.
+        if (succeeded && BaseHomeSubPage.isScrollToTop) {
+            followGrid.smoothScrollToPosition(0)
+            BaseHomeSubPage.isScrollToTop = false
+        }
+        EventBus.getDefault().post(MessageEvent("stopRotation"))
     }
 
     /**
@@ -184,18 +198,13 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // All three column branches set the same offsets. If dip2px(8f) gives 16, each item
-            // gets 8 on the left and right, so neighbouring cells are 16 apart and the outer edges
-            // 8 from the list sides.
-            val column = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition % 3
+            // Every column gets the same offsets. If dip2px(8f) gives 16, each item gets 8 on the
+            // left and right, so neighbouring cells are 16 apart and the outer edges 8 from the
+            // list sides.
             val space = ViewUtil.dip2px(8f)
             val top = ViewUtil.dip2px(7f)
             val bottom = ViewUtil.dip2px(8f)
-            when (column) {
-                0 -> outRect.set(space / 2, top, space / 2, bottom)
-                1 -> outRect.set(space / 2, top, space / 2, bottom)
-                else -> outRect.set(space / 2, top, space / 2, bottom)
-            }
+            outRect.set(space / 2, top, space / 2, bottom)
         }
     }
 }
